The publisher reads always hand back every element the server returns. A search screen or a short picker that only wants the first few matches has to take the whole list and trim it afterwards, and every element is turned into a model object on the way, even the ones that get thrown away. Each of the three reads (all publishers, keyword search, series of a publisher) should also accept an optional maximum count. The result keeps the server's order and stops at that count. A count of zero or less gives an empty list. Calls without a count behave exactly as they do today.

Today each of the three methods follows the same pattern. It sends its GET, returns a fresh empty list on an error reply, and otherwise walks the JSON array with `for (int i=0; i < jsonArray.length(); i++)`, handing every element to `Publisher.fromJson` or `Series.fromJson`. Nothing lets a caller bound that walk. The loaders use these calls directly, and the search loader in particular calls `searchPublishers` for a typed name. That is exactly the place where only a handful of top matches is usually wanted.

I want the cap applied in the parsing loop itself, not as a trim afterwards in each caller. Trimming later still converts every element. Worse, a single malformed element anywhere in the reply throws inside the loop, the catch logs it, and the caller gets an empty list even though the elements it wanted were fine. With the cap in the loop condition, conversion stops as soon as enough items are collected. Elements past the cap are never touched.

I considered sending the count to the server as a query parameter. `searchPublishers` already builds its request with `addParameter`, so that would be easy to write. But that changes what the server is asked for, and nothing here says the endpoints understand such a parameter. Keeping the limit purely on the client leaves the requests byte-for-byte the same.

The shape is one overload per method, keeping the existing names: `listPublishers(int maxCount)`, `searchPublishers(String keyword, int maxCount)` and `listSeriesByPublisher(PublisherID publisherId, int maxCount)`. Each existing method becomes a one-line delegation with `Integer.MAX_VALUE`. Every loop condition becomes `i < jsonArray.length() && result.size() < maxCount`. With `Integer.MAX_VALUE` the second clause is always true, because a list cannot reach that size from a JSON array. So the three existing calls the loaders make keep compiling and keep getting the same lists, in the same order, with the same fallback to an empty list on error or exception.

For a count of zero or less, each overload returns a new empty list before building the request. Looping with a non-positive cap would produce an empty list too, but only after a pointless round trip. Returning early also means no exception can be logged for a call that asked for nothing. This follows the file's habit of answering with a fresh `ArrayList` rather than null.

Two examples. Suppose the server answers the keyword search "mar" with five publishers. `searchPublishers("mar")` returns all five today and still does. `searchPublishers("mar", 3)` returns the first three in server order, and elements four and five are never passed to `fromJson`. If the fourth element were malformed, the old code path would log "failed to search publishers" and return an empty list. The capped call returns the three good ones. `listSeriesByPublisher(id, 0)` returns an empty list without any request.

The header comment says each method "parses each element of the JSON array reply". That is no longer true under a cap, so it has to say that parsing stops once an optional maximum is reached. The comment inside `listPublishers` about a part-way parse failure dropping the items read so far stays accurate, because the list is still only returned after the loop completes. The comment about the search keyword going as a query parameter is unaffected. No import is needed: `Integer.MAX_VALUE` is from the standard library, and `ArrayList` is already imported.

Tests should pin down several cases. A cap larger than the reply returns everything. A cap smaller than the reply returns exactly the leading elements in order. A cap of zero or a negative cap returns an empty list and sends no request. An error reply still yields an empty list under any cap. A malformed element after the cap does not spoil the result. The one-argument and no-argument forms should be checked to match their previous output for the same reply.

@@ -1,7 +1,9 @@
 /*
  * Reads publishers from the server: a full list, a keyword search, and the series of one
  * publisher. Each method sends one GET built from buildBaseUrl() plus a "/publisher/" path and
- * parses each element of the JSON array reply with a model fromJson. On an error reply, or on any
+ * parses the elements of the JSON array reply in order with a model fromJson, stopping once an
+ * optional maximum count is reached (a count of zero or less returns an empty list without any
+ * request). On an error reply, or on any
  * exception (which is logged through DebugLog), it returns a fresh empty list.
  */
 package com.aldelio.cc.client.api;
@@ -25,6 +27,17 @@
    * @return list of publishers
    */
   public static List<Publisher> listPublishers() {
+    return listPublishers(Integer.MAX_VALUE);
+  }
+
+  /**
+   * List publishers, keeping at most maxCount of them
+   * @param maxCount largest number of publishers to return
+   * @return list of publishers, in the order the server sends them
+   */
+  public static List<Publisher> listPublishers(int maxCount) {
+    if (maxCount <= 0)
+      return new ArrayList<Publisher>();
     try {
       // The path ends in a slash, giving buildBaseUrl() + "/publisher/" with nothing after it.
       HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/publisher/").get();
@@ -35,7 +48,7 @@
         // The list is built only after a non-error reply. If parsing fails part-way, the failure
         // is caught and the items read so far are dropped.
         List<Publisher> result = new ArrayList<Publisher>();
-        for (int i=0; i < jsonArray.length(); i++) {
+        for (int i=0; i < jsonArray.length() && result.size() < maxCount; i++) {
           result.add(Publisher.fromJson(jsonArray.getJSONObject(i)));
         }
         return result;
@@ -52,6 +65,18 @@
    * @return list of publishers
    */
   public static List<Publisher> searchPublishers(String keyword) {
+    return searchPublishers(keyword, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Search publishers, keeping at most maxCount of the matches
+   * @param keyword Search keyword
+   * @param maxCount largest number of publishers to return
+   * @return list of publishers, in the order the server sends them
+   */
+  public static List<Publisher> searchPublishers(String keyword, int maxCount) {
+    if (maxCount <= 0)
+      return new ArrayList<Publisher>();
     try {
       // The keyword goes as a query parameter, not in the path, to buildBaseUrl() +
       // "/publisher/search".
@@ -62,7 +87,7 @@
       else {
         JSONArray jsonArray = response.getBody().toJsonArray();
         List<Publisher> result = new ArrayList<Publisher>();
-        for (int i=0; i < jsonArray.length(); i++) {
+        for (int i=0; i < jsonArray.length() && result.size() < maxCount; i++) {
           result.add(Publisher.fromJson(jsonArray.getJSONObject(i)));
         }
         return result;
@@ -79,6 +104,18 @@
    * @return list of series
    */
   public static List<Series> listSeriesByPublisher(PublisherID publisherId) {
+    return listSeriesByPublisher(publisherId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * List Series by publisher, keeping at most maxCount of them
+   * @param publisherId publisher id
+   * @param maxCount largest number of series to return
+   * @return list of series, in the order the server sends them
+   */
+  public static List<Series> listSeriesByPublisher(PublisherID publisherId, int maxCount) {
+    if (maxCount <= 0)
+      return new ArrayList<Series>();
     try {
       HttpResponse<JsonWrapper> response = createRequest(
           buildBaseUrl() + "/publisher/" + publisherId.getValue() + "/serieses").get();
@@ -87,7 +124,7 @@
       else {
         JSONArray jsonArray = response.getBody().toJsonArray();
         List<Series> result = new ArrayList<Series>();
-        for (int i=0; i < jsonArray.length(); i++) {
+        for (int i=0; i < jsonArray.length() && result.size() < maxCount; i++) {
           result.add(Series.fromJson(jsonArray.getJSONObject(i)));
         }
         return result;
